The material column on the live item page fights the person reading it. Every refresh empties the column and slides all the materials in again from the first, and a refresh during the reveal leaves two reveals running together. If the reloaded item has no materials, the old ones stay. Each arrival also drags the page to the bottom, even when the reader has scrolled up.

After a refresh, materials already revealed should be there at once, with only the remainder sliding in, one at a time. The column should always match the latest load, and a reader who scrolls up should be left alone until they return to the bottom.

The column is built by a small chain. setData empties llGoodsLayout, puts index back to 1 and calls startMaterial, which creates one MaterialLayout, starts its slide-in and posts the add. When that animation ends, the listener raises index, calls startMaterial again and scrolls to the bottom. On a first load that nobody interrupts, this does what it should. The trouble begins when the page is reloaded or when the reader moves.

The first weakness is the replay. Because index returns to 1 on every successful load that has materials, a reader who has already watched the whole list sits through it again just to see whether anything is new. Take an item with four materials fully revealed and a refresh that brings a fifth. Under the present lines the column goes blank and five slide-ins follow in turn, with the new one last. What the reader wants is the four back immediately and the fifth sliding in.

The second weakness is that nothing ties a running slide-in to the load that started it. Suppose four materials, and a refresh that lands while the third is sliding, so index is 3. removeAllViews takes the view out, but the platform lets a removed child that still carries an animation finish it, so its end listener still fires. By then index is 1 and the first material is sliding again. The stale end raises index to 2 and starts the second beside it, and from there two chains share one counter and materials arrive in pairs.

The third is the empty case. The whole block sits behind a check that MaterialList is non-null and has at least one entry. If a reload comes back with none, the block is skipped, and the column keeps showing what the previous load put there beneath a title and notice that have already been updated.

The fourth is the scroll. onAnimationEnd calls fullScroll(View.FOCUS_DOWN) every time, whatever the reader is doing. Someone who scrolls back up to reread the first material is pulled away when the current one lands, and again for each one after it. There is already a scroll listener on nsGoodsScroll, but its body is empty, so the information needed to behave better arrives and is dropped.

All four are about who owns the column at a given moment, so I prefer to rework the reveal as one piece. A new showMaterials rebuilds the column from the current data, startMaterial keeps the one-at-a-time chain, and addMaterial holds the layout parameters both need. setData then makes a single unconditional call, which also takes care of the empty list.

For remembering what has been revealed I do not need a second counter. index is only raised once a slide-in has finished, so index - 1 is exactly the number of materials fully shown. It only has to survive the reload. showMaterials takes the smaller of index - 1 and the new size, adds that many directly, and sets index to the one after them. In the interrupted example that is min(2, 4), so two return at once and the third slides in from its start. In the five-material example it is min(4, 5), so only the fifth moves.

Shrinking lists come out of the same arithmetic. With five revealed, index is 6; if the reload has three, all three are added at once, index becomes 4, and startMaterial returns straight away because 4 is greater than 3. With no materials the count is 0, the column is emptied, and index goes back to 1, so materials that turn up in a later load slide in normally. I go by position and do not compare the materials themselves: the content shown is always from the new load, and the worst outcome of a reordered list is that a new entry near the top appears without its animation.

To stop a stale chain I give each rebuild a number, materialRound, and hand it to startMaterial. The end listener and the posted add both compare their number with the current one and do nothing if it has moved on. The alternative is to keep a reference to the running animation and cancel it, but cancelling may itself deliver the end callback, and an end already queued would still get through. A number covers both, and the posted add as well, which could otherwise put an old view into a freshly rebuilt column.

The order inside showMaterials matters for that reason. I clear the animation on each child before removing it, because a removed view that is still animating would otherwise be drawn over the rebuilt column until it finishes. Clearing can call the end listener on the spot, so the round has to advance before the loop; done the other way round, the old listener would still look current and start a material in the middle of the rebuild.

For the scroll I use one flag, followNewest, maintained by the scroll listener. If the page can go no further down, the flag is set; otherwise, if scrollY has decreased, it is cleared. A move from 900 to 600 with content still below turns following off, and reaching the end turns it back on. The bottom check comes first because a column that gets shorter can force the position upwards to the new end, which is not the reader choosing to leave it. The page's own scrolling only goes down, so it never clears the flag.

I leave followNewest alone on a refresh. A pull probably starts from the top of the page, so someone who scrolled up to make it has already left the bottom, and dragging them back would repeat the complaint. The listener belongs in initListener with the others, since it no longer depends on loaded data and need not be set again on each load. It stays an anonymous class because a bare lambda may be ambiguous between this overload and the one inherited from View. The comments describing a refresh as a replay have to change too.

One thing still has to be checked: the column is now emptied even when a first load has no materials, so if the layout file declares fixed children inside llGoodsLayout they would disappear in that case. It probably holds nothing but materials, since any load with materials already clears it. The list rows, the home card and the router that open this screen only pass an id and at most the flag for returning to the list, so none of them is affected.

Tests should pin the column after successive setData calls. Four revealed and five reloaded should give four children immediately and a fifth after the posted add. A reload during the third slide-in should give two at once, and a late end from the old animation should leave index unchanged. An empty reload should leave no children. For scrolling, an upward move followed by a slide-in's end should keep the position, and returning to the bottom should make the next arrival scroll again.

@@ -5,7 +5,8 @@
  * click handler and statistics call does nothing until it is set. User actions (like, share, buy,
  * download) and the visit itself are each reported through statistics with a type code, and
  * onDestroy sends the time spent since initView. Pull-to-refresh and the error view both reload
- * through initData.
+ * through initData; materials that had already slid in then come back at once, and only the rest
+ * are animated.
  */
 package com.xk.span.zutuan.module.main.ui.activity;
 
@@ -201,8 +202,8 @@
 
         startTime = DateUtils.getSimpleDateFormat1();
 
-        // A pull re-runs the whole load, which resets and replays the material animation in
-        // setData.
+        // A pull re-runs the whole load; setData then rebuilds the material column and animates
+        // only what had not been revealed yet.
         swipeRefreshLayout.setOnRefreshListener(() -> initData());
     }
 
@@ -302,6 +303,19 @@
     protected void initListener() {
 
         ivBack.setOnClickListener(v -> goBack());
+
+        nsGoodsScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+            @Override
+            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                // The bottom is checked first: a column that gets shorter also moves the page up,
+                // but leaves it at the end.
+                if (!v.canScrollVertically(1)) {
+                    followNewest = true;
+                } else if (scrollY < oldScrollY) {
+                    followNewest = false;
+                }
+            }
+        });
 
         ivAddFavour.setOnClickListener(v -> {
             if (isLike) {
@@ -456,14 +470,8 @@
             findViewById(R.id.tv_live_next).setVisibility(View.VISIBLE);
         }
 
-        if (data.MaterialList != null && data.MaterialList.size() > 0) {
-            // Clearing the column and resetting index lets a refresh replay the materials from the
-            // first one instead of appending duplicates.
-            llGoodsLayout.removeAllViews();
-            index = 1;
-            startMaterial();
-        }
-
+        // Called even without materials, so that a refresh never leaves the old ones standing.
+        showMaterials();
 
         // When compareTime reports -1 for server time against start time, buying is hidden and the
         // start time is shown instead, together with hiding the barrage and viewer count.
@@ -482,17 +490,38 @@
 
         // A BROWSE event is sent on every successful load, including each refresh.
         statistics(BROWSE, 0);
-
-        nsGoodsScroll.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-            }
-        });
-
-    }
-
-    // Adds the materials one at a time, each sliding in once the previous one has finished.
-    private void startMaterial() {
+    }
+
+    /**
+     * Rebuilds the column from the item just loaded. Materials that had finished sliding in before
+     * a refresh are put back at once, and the chain goes on from the first one after them.
+     */
+    private void showMaterials() {
+        // Moved on before anything is cleared: clearing a running slide-in can call its end
+        // listener right away, and that listener must already find itself outdated.
+        materialRound++;
+        for (int i = 0; i < llGoodsLayout.getChildCount(); i++) {
+            llGoodsLayout.getChildAt(i).clearAnimation();
+        }
+        llGoodsLayout.removeAllViews();
+
+        int size = data.MaterialList == null ? 0 : data.MaterialList.size();
+        // With two of four revealed, two come back here and index becomes 3; a list that got
+        // shorter is simply shown whole.
+        int shown = Math.min(index - 1, size);
+        for (int i = 0; i < shown; i++) {
+            addMaterial(new MaterialLayout(this, data.MaterialList.get(i)));
+        }
+        index = shown + 1;
+
+        if (size > 0) {
+            startMaterial(materialRound);
+        }
+    }
+
+    // Adds the materials one at a time, each sliding in once the previous one has finished. The
+    // chain ends by itself when round is no longer the current materialRound.
+    private void startMaterial(int round) {
 
         // With three materials: index 1, 2 and 3 each add a view, and the call with index 4 stops
         // the chain.
@@ -500,38 +529,54 @@
 
         MaterialLayout materialLayout = new MaterialLayout(this, data.MaterialList.get(index - 1));
 
-        // The animation is set before the view is attached; the add is posted so it happens on the
-        // next pass of the main loop, and the animation plays once the view is drawn.
-        materialLayout.startAnimation(getIn());
-
-        llGoodsLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-                llGoodsLayout.addView(materialLayout, layoutParams);
-                llGoodsLayout.requestLayout();
-            }
-        }, 0);
-
-        // Reads back the same animation just started, so the listener is attached before its first
-        // frame runs.
-        materialLayout.getAnimation().setAnimationListener(new SimpleAnimationListener() {
+        Animation slideIn = getIn();
+        slideIn.setAnimationListener(new SimpleAnimationListener() {
             @Override
             public void onAnimationEnd(Animation animation) {
                 super.onAnimationEnd(animation);
+                if (round != materialRound) return;
                 index++;
-                startMaterial();
-                // Scrolls to the bottom after each one finishes so the newest material stays in
-                // view.
-                nsGoodsScroll.fullScroll(View.FOCUS_DOWN);
-            }
-        });
-    }
-
-    /**
-     * One-based position of the next material to add; startMaterial reads it with index - 1.
+                startMaterial(round);
+                // Keeps the newest material in view, unless the reader has scrolled up.
+                if (followNewest) {
+                    nsGoodsScroll.fullScroll(View.FOCUS_DOWN);
+                }
+            }
+        });
+
+        // The animation is set before the view is attached; the add is posted so it happens on the
+        // next pass of the main loop, and the animation plays once the view is drawn.
+        materialLayout.startAnimation(slideIn);
+        llGoodsLayout.post(() -> {
+            if (round == materialRound) {
+                addMaterial(materialLayout);
+            }
+        });
+    }
+
+    private void addMaterial(MaterialLayout materialLayout) {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        llGoodsLayout.addView(materialLayout, layoutParams);
+        llGoodsLayout.requestLayout();
+    }
+
+    /**
+     * One-based position of the next material to reveal; all before it have finished sliding in.
+     * It is kept across a refresh, so showMaterials knows how many to put back at once.
      */
     private int index = 1;
+
+    /**
+     * Goes up with every rebuild of the column; a slide-in started under an older value is ignored
+     * when it ends.
+     */
+    private int materialRound;
+
+    /**
+     * Whether the page scrolls down to each new material: cleared when the reader scrolls up, set
+     * again when the bottom is reached.
+     */
+    private boolean followNewest = true;
 
     private Animation getIn() {
         // Starts one full own width to the left and slides to its place, horizontally only.
